The internet banking transaction list can mix records from different date ranges. If a query for a new range fails, the label shows the new dates above the old records, and pulling for more appends the new range's records to them. A page still loading when the range changes is added to the new list or upsets its paging. An empty later page hides everything already loaded.

The records, count, label and further pages should always belong to one range. A failed range query should return to the range still on screen, and loaded records should stay visible.

The screen keeps one set of query dates and one list, and nothing ties the two together. The date listener writes the new range into mStartTime, mEndTime, the label and mListQryParams as soon as the user picks it, while the records on screen remain those of the previous range until a new first page arrives. Between those moments, and for good if the query fails, label and list disagree.

The failure case is the plainest one. onTaskFault does something of its own only for RESULT_TRANS_RECORD_LIST_LOADMORE; a failed conversation or a failed first page gets just the inherited handling. Say range A has 120 records with 50 loaded and page at 0, and the user picks range B, whose conversation fails. The label says B, the list holds A. Pulling the footer raises page to 1 and sends currentIndex "50" with B's dates, and the reply is appended to A's 50 records.

The second case needs no failure of the new query. Load-more puts up no progress dialog, so the user can pick a new range while a page is on its way. Suppose A's second page is outstanding and B, with 70 records, is picked. B's first page gives 50 records and a total of 70; then A's late page arrives with the same request code as any other load-more and is appended. The list holds 100 records, which is not below 70, so it counts as complete and B's last 20 can never be loaded.

If that late page fails instead, the counter suffers. B's query has set page to 0, and the fault handler then runs page--, leaving -1. The next pull raises it to 0 and asks for currentIndex "0", so B's first page appears twice. The undo in the fault handler is only right when nothing else has touched page since the request went out.

The third weakness is in the result handler, which treats every empty page alike. With a total of 120 and 100 records loaded, an empty third page hides the list area and shows the empty tips, although 100 valid records are there. Only an empty first page means that the range has no transactions.

I want a simple rule: the list, the total, page and the loaded range change together, and only when a page arrives. So getOvpTransRecordListQry works out a local requestPage, which is 0 for a new query and page + 1 for load-more, and leaves page alone. The result handler sets page to 0 for a first page and increments it for an appended one. A failed load-more then needs no undo, and the next pull asks for the same offset again.

For a failed range query I considered clearing the list and keeping the new label. That would be consistent too, but the user would lose good records and face a blank area, and the empty tips would be a false statement about a query that never finished. Going back to the last loaded range loses nothing. It needs the range remembered, so loadedStartTime and loadedEndTime are set when a first page arrives, even an empty one, since "no records" is also a valid answer for a range.

When the very first query fails there is nothing to return to. loadedStartTime is still null then, and the fault handler leaves the label and the footer alone. In every other case it puts back the strings, the label and the query dates through setDateRange, which the two listener callbacks use as well. A restored label therefore has the " - " separator those callbacks already write. It also closes the footer, because a load-more abandoned by the range change may have left it in its loading state.

Late pages need a way to be recognised. A separate request code per query would do it, but the codes are fixed constants used in the switch, and the base class may look at them too. I prefer to allow only one load-more at a time. isLoadMorePending is set when the pull is accepted, and getOvcCreConversation marks such a page as stale whenever a new range query begins. endLoadMore clears both flags and says whether the reply is still wanted. With a single page outstanding there is no doubt which reply it is.

The half-second delay before a load-more goes out is a window of its own. A range picked inside it would make the posted runnable send the new dates with a follow-up offset. The runnable therefore checks isLoadMoreStale first and drops the request without sending it. Similarly, a pull made while a first page or an abandoned page is outstanding sends nothing and just closes the footer shortly afterwards; the user can pull again once the reply is in.

A stale success must also leave the progress dialog alone, because by then that dialog belongs to the new range's conversation. That is why closeProgressDialog runs only when endLoadMore returns true. For a stale fault I still call super.onTaskFault first: it probably does general error handling that I do not want to bypass. An error message for the abandoned page may therefore still appear, but it no longer changes the list or the paging.

For an empty later page I keep the records and lower total_record to the number loaded. In the example that turns 120 into 100, so isLoadAllRecord reports completion and the footer does not keep asking for a page the server does not have. The count text is written only with a first page, so it still shows the server's 120. An empty first page now clears transRecordList and the total as well, so neither of them still holds the earlier range behind the empty tips.

One thing still has to be checked against the server. After a failed range change, a further page of the restored range is requested with _refresh "false", possibly under a conversation created for the other range. If the server keeps query state per conversation, it might refuse that page; the user would then get the ordinary load-more failure, with the list intact. I also assume that the progress dialog blocks a second range choice while a first page is loading, as it probably does today. The module router refers to this fragment only by its class, so the way it is opened is unaffected.

Tests should pin the sequences and not just the single replies. With A loaded and B's conversation failing, the label returns to A and the next pull sends A's dates with currentIndex "50". The same should hold when B's conversation succeeds and its list query fails. With A's second page arriving after B's first, B keeps its 50 records, and a late failure is followed by a request for "50", not "0". An empty third page leaves 100 records visible with the footer finished, and an empty first page still shows the empty tips.

@@ -75,7 +75,7 @@
     private Date date1YearBefore;
 
     /**
-     * One params object serves every list query: the date listener sets its dates, and
+     * One params object serves every list query: setDateRange sets its dates after the first, and
      * getOvpTransRecordListQry sets its paging fields before each request.
      */
     private  OvpTransRecordListQryParams mListQryParams;
@@ -89,17 +89,29 @@
     private InterBankTransInqAdapter mInterBankTransInqAdapter;
 
     /**
-     * Holds the list from the first page's result, and load-more appends to it in place; it stays
-     * null until a first non-empty query returns.
+     * Holds the list from the first page's result, and load-more appends to it in place; it is
+     * null before the first result and while the loaded range has no records.
      */
     private List<TransRecordListResult> transRecordList;
     /**
-     * Taken only from the first page's recordNumber; it stays 0 until then, and isLoadAllRecord
-     * compares the loaded count against it.
+     * Taken from the first page's recordNumber, and lowered to the loaded count if a later page
+     * comes back empty; isLoadAllRecord compares the loaded count against it.
      */
     private int total_record;
-    //获取第几页的数据
+    //已加载到第几页
     private int page = 0;
+
+    /**
+     * The range the loaded records belong to; null until a first page has arrived.
+     */
+    private String loadedStartTime;
+    private String loadedEndTime;
+    // True from the start of a range query until its first page arrives or the query fails.
+    private boolean isFirstPagePending;
+    // True from an accepted pull on the footer until the reply for that page is in.
+    private boolean isLoadMorePending;
+    // True if a new range was queried while a load-more was pending; its reply is ignored.
+    private boolean isLoadMoreStale;
 
     /**
      * The two range strings feed the label and the dialog's preset, and pass through
@@ -127,11 +139,7 @@
         @Override
         public void onToday(String today) {
             // A single-day range: start and end take the same value.
-            mStartTime = today;
-            mEndTime = today;
-            view_timebutton.setContentText(mStartTime + " - " + mEndTime);
-            mListQryParams.setStartDate(UtilTime.setxjpTime(mStartTime));
-            mListQryParams.setEndDate(UtilTime.setxjpTime(mEndTime));
+            setDateRange(today, today);
             // Starts a new conversation, which leads to a fresh first-page query that resets
             // paging and replaces the list.
             getOvcCreConversation(RESULT_CODE_CRE_CONVER);
@@ -139,13 +147,9 @@
 
         @Override
         public void onSelectDate(String min, String max) {
-            mStartTime = min;
-            mEndTime = max;
-            view_timebutton.setContentText(mStartTime + " - " + mEndTime);
-            mListQryParams.setStartDate(UtilTime.setxjpTime(mStartTime));
-            mListQryParams.setEndDate(UtilTime.setxjpTime(mEndTime));
-            // Like onToday, a new range throws away the loaded pages and queries again from page
-            // 0.
+            setDateRange(min, max);
+            // Like onToday, a new range queries again from page 0; the loaded pages are replaced
+            // once its first page arrives.
             getOvcCreConversation(RESULT_CODE_CRE_CONVER);
         }
 
@@ -276,15 +280,28 @@
             @Override
             public void onLoadMore() {
 
-                // Requests another page only while fewer records are loaded than total_record
-                // reports.
-                if (!isLoadAllRecord()) {
+                // Requests another page only while no other list request is outstanding and fewer
+                // records are loaded than total_record reports.
+                if (isFirstPagePending || isLoadMorePending) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            view_result_list.endRefresh();
+                        }
+                    }, 300);
+                } else if (!isLoadAllRecord()) {
+                    isLoadMorePending = true;
                     // The Handler is created in the list callback, and the request is posted after
                     // a short delay instead of being sent at once.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getOvpTransRecordListQry(RESULT_TRANS_RECORD_LIST_LOADMORE);
+                            // A range picked during the delay makes this page unwanted.
+                            if (isLoadMoreStale) {
+                                endLoadMore();
+                            } else {
+                                getOvpTransRecordListQry(RESULT_TRANS_RECORD_LIST_LOADMORE);
+                            }
                         }
                     }, 500);
                 } else {
@@ -319,8 +336,11 @@
                 handleTransRecordListQryResult(result.obj, result.what);
                 break;
             case RESULT_TRANS_RECORD_LIST_LOADMORE:
-                closeProgressDialog();
-                handleTransRecordListQryResult(result.obj, result.what);
+                // A stale page is dropped, and the progress dialog is left to the new range query.
+                if (endLoadMore()) {
+                    closeProgressDialog();
+                    handleTransRecordListQryResult(result.obj, result.what);
+                }
                 break;
             case RESULT_TRANS_RECORD_DETAIL:
                 closeProgressDialog();
@@ -332,12 +352,44 @@
     @Override
     public void onTaskFault(Message result) {
         super.onTaskFault(result);
-        // Undoes the page++ from getOvpTransRecordListQry, so the next load-more asks for the same
-        // page again.
-        if (result.what == RESULT_TRANS_RECORD_LIST_LOADMORE) {
-            page--;
-            view_result_list.endRefresh();
-        }
+        switch (result.what) {
+            case RESULT_CODE_CRE_CONVER:
+            case RESULT_TRANS_RECORD_LIST_QRY:
+                isFirstPagePending = false;
+                // The old records are still shown, so the range goes back to the one they are from.
+                if (loadedStartTime != null) {
+                    setDateRange(loadedStartTime, loadedEndTime);
+                    view_result_list.endRefresh();
+                }
+                break;
+            case RESULT_TRANS_RECORD_LIST_LOADMORE:
+                // page has not moved, so the next load-more asks for the same page again.
+                if (endLoadMore()) {
+                    view_result_list.endRefresh();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Marks the pending load-more as finished and returns whether its page is still wanted.
+     */
+    private boolean endLoadMore() {
+        boolean isWanted = !isLoadMoreStale;
+        isLoadMorePending = false;
+        isLoadMoreStale = false;
+        return isWanted;
+    }
+
+    /**
+     * Sets the range for the label, the dialog's preset and the query params together.
+     */
+    private void setDateRange(String startTime, String endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        view_timebutton.setContentText(mStartTime + " - " + mEndTime);
+        mListQryParams.setStartDate(UtilTime.setxjpTime(mStartTime));
+        mListQryParams.setEndDate(UtilTime.setxjpTime(mEndTime));
     }
 
     private void handleCreConverResult(Object obj,int code) {
@@ -348,35 +400,39 @@
 
     private void handleTransRecordListQryResult(Object obj,int code) {
         mListQryResult = (OvpTransRecordListQryResult) obj;
-        // An empty page hides the list area and shows the empty tips, whichever request code it
-        // came from.
-        if(PublicUtils.isListEmpty(mListQryResult.getTransRecordList())){
-
-            ll_data_view.setVisibility(View.GONE);
-            transinq_common_empty.setVisibility(View.VISIBLE);
-        }else{
-            ll_data_view.setVisibility(View.VISIBLE);
-            transinq_common_empty.setVisibility(View.GONE);
-
-            if (code == RESULT_TRANS_RECORD_LIST_QRY) {
-
-                // A missing or non-numeric recordNumber becomes 0 through strToInt.
-                total_record = strToInt(mListQryResult.getRecordNumber());
+        List<TransRecordListResult> records = mListQryResult.getTransRecordList();
+        boolean isEmpty = PublicUtils.isListEmpty(records);
+        if (code == RESULT_TRANS_RECORD_LIST_QRY) {
+            // From here on the loaded records belong to the range just queried.
+            isFirstPagePending = false;
+            loadedStartTime = mStartTime;
+            loadedEndTime = mEndTime;
+            page = 0;
+            // Only an empty first page hides the list area and shows the empty tips.
+            ll_data_view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            transinq_common_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            // The result's own list object is kept, and later pages are appended to it.
+            transRecordList = isEmpty ? null : records;
+            // A missing or non-numeric recordNumber becomes 0 through strToInt.
+            total_record = isEmpty ? 0 : strToInt(mListQryResult.getRecordNumber());
+            if (!isEmpty) {
                 String str = String.format(getString(R.string.ovs_tr_ibti_total_items_android),total_record);
                 tv_result_count.setText(str);
-
-                // The result's own list object is kept, and later pages are appended to it.
-                transRecordList = mListQryResult.getTransRecordList();
                 mInterBankTransInqAdapter.setData(transRecordList);
                 // Scrolls to the top, so a new range does not open partway down.
                 view_result_list.setSelection(0);
-            } else if (code == RESULT_TRANS_RECORD_LIST_LOADMORE) {
+            }
+        } else if (code == RESULT_TRANS_RECORD_LIST_LOADMORE) {
+            if (isEmpty) {
+                // The server has no more records, so the loaded ones count as all of them.
+                total_record = transRecordList.size();
+            } else {
                 // Appends to the list from the first page and hands the same list back to the
                 // adapter.
-                transRecordList.addAll(mListQryResult.getTransRecordList());
+                page++;
+                transRecordList.addAll(records);
                 mInterBankTransInqAdapter.setData(transRecordList);
             }
-
         }
         // For example, with total_record 120 the list has 50, then 100, then 120 records; only at
         // 120 is the footer closed as finished.
@@ -404,6 +460,9 @@
 
 
     private void getOvcCreConversation(int reqCode) {
+        // A page still on its way belongs to the previous range, so its reply must not be used.
+        isFirstPagePending = true;
+        isLoadMoreStale = isLoadMorePending;
         // The dialog shown here stays up through the list query that the conversation result
         // starts.
         showProgressDialog();
@@ -417,19 +476,20 @@
      */
     private void getOvpTransRecordListQry(int reqCode) {
 
-        // A new query starts at page 0 with _refresh set to "true"; load-more advances one page
-        // with _refresh set to "false".
+        // A new query asks for page 0 with _refresh set to "true"; load-more asks for the page
+        // after the last loaded one with _refresh set to "false". The page field itself moves only
+        // when a page arrives.
+        int requestPage = 0;
         if (reqCode== RESULT_TRANS_RECORD_LIST_QRY) {
-            page = 0;
             mListQryParams.set_refresh("true");
         } else if (reqCode == RESULT_TRANS_RECORD_LIST_LOADMORE) {
-            page++;
+            requestPage = page + 1;
             mListQryParams.set_refresh("false");
         }
         mListQryParams.setTransType("");
         // currentIndex is the offset of the first record: for example, page 2 gives 2 * 50 =
         // "100".
-        mListQryParams.setCurrentIndex(page * PAGE_SIZE +"");
+        mListQryParams.setCurrentIndex(requestPage * PAGE_SIZE +"");
         mListQryParams.setPageSize(PAGE_SIZE + "");
 
         // Sends no progress dialog of its own: a first query reuses the one left open by the
